FirestoreValueMapper has no way to get the length of a text value. Passing caseIndex 8 should give the number of characters in a string, or of bytes in a byte value, as an integer value. Null, animated and unsupported values should be treated as in the text conversions.

The `when` on `caseIndex` has no branch that measures text. The comment on `invoke` says that anything outside 0–6 selects trimming, so a `caseIndex` of 8 falls to `else` and runs `mapToTrimmed`. For the string "  ab " that means a trimmed string today, where a caller who needs the length wants the integer 5.

I give the length its own index instead of widening an existing conversion, because existing indices have to keep their results. `FunctionBuilder` builds this mapper with 0, 1, 2, 4, 5, 6 and 7, and 7 relies on the `else` branch for trimming, so 8 is the first index I can take without disturbing those calls. I still have to check that nothing else passes 8 and expects trimming. `FunctionBuilder` probably needs its own entry later before a query can reach the new conversion.

For strings I count code points rather than UTF-16 units. The letter "a" followed by one emoji outside the basic plane has a `length` of 3, but a user sees two characters, so the result is 2. A byte value simply reports its size, so three bytes give 3. An empty string or an empty byte value gives 0, which is a real result and must not be confused with null. The class comment says that text cases turn an animated value into `ConversionFailure` and a missing or `NULL_VALUE` spec into `centerCompat`. The length follows the same rules, runs inside `guard`, and yields `ConversionFailure` for any other type, such as an array.

The class comment counts eight conversions and the `invoke` comment describes which indices mean trimming, so both have to be corrected. Tests should pin down "  ab " giving 5, the emoji string giving 2, a three-byte value giving 3, the empty, null, animated and array inputs, and index 7 still trimming.

@@ -1,7 +1,7 @@
 /*
- * Applies one of eight conversions, picked by caseIndex, to the result of the wrapped source
+ * Applies one of nine conversions, picked by caseIndex, to the result of the wrapped source
  * function, turning a TextAlignmentPresets that may carry a Firestore Value into another result.
- * The four text cases treat an animated value as ConversionFailure and a missing or NULL_VALUE
+ * The text and length cases treat an animated value as ConversionFailure and a missing or NULL_VALUE
  * spec as centerCompat, then switch on the value's type. Any type they don't handle yields
  * ConversionFailure. Every case except the snapshot one runs inside guard, so an exception from
  * source, a cast or a conversion becomes ConversionFailure instead of propagating.
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Any caseIndex other than 0–6 selects trimming.
+     * Any caseIndex other than 0–6 and 8 selects trimming.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -43,7 +43,28 @@
             4 -> mapToLowercase(input)
             5 -> mapToUppercase(input)
             6 -> mapToBytesOrArray(input)
+            8 -> mapToLength(input)
             else -> mapToTrimmed(input)
+        }
+    }
+
+    private fun mapToLength(input: Any?): Any? = guard {
+        val value = source(input) as TextAlignmentPresets
+        val spec = value.spec
+        if (value.isAnimated) ConversionFailure
+        else if (spec == null) TextAlignmentPresets.centerCompat
+        else {
+            val length = when (spec.valueTypeCase) {
+                Value.ValueTypeCase.NULL_VALUE -> return@guard TextAlignmentPresets.centerCompat
+                // Code points are counted, so a surrogate pair is one character.
+                Value.ValueTypeCase.STRING_VALUE ->
+                    spec.stringValue.codePointCount(0, spec.stringValue.length)
+                Value.ValueTypeCase.BYTES_VALUE -> spec.bytesValue.size()
+                else -> return@guard ConversionFailure
+            }
+            val builder = ProtoValue.newBuilder()
+            builder.setIntegerValue(length.toLong())
+            DefaultContext(builder.build() as ProtoValue)
         }
     }
 
